The hot and cool test only checks, after one pull to refresh, that the hundreds row still holds a single table. A refresh that leaves old digit tables behind in the tens or units rows, or only after repeated pulls, would slip through. That leak would grow the view tree and slow every later layout pass. The test should hold all three positions to one well-formed table on opening and after repeated refreshes.

Right after opening, the test loops over the three positions and checks that each digit table has four rows of five cells. That loop never looks at how many children each position's row layout holds. After `pullToRefresh`, only `hotCool.rowLayouts.get(0).getChildCount()` is compared to 1. Refresh is the screen's repeated path. If the fragment appended a fresh table for the tens or units without removing the old one, or removed tables correctly only on the first refresh, the view hierarchy would keep growing with each pull. Every measure and layout pass would then walk dead tables of twenty cells plus their nested count tables. None of the current assertions would catch either case.

I want one check that holds for every position: the row layout has exactly one child, and that child is a table of four rows with five cells each. This check belongs at opening and after each refresh, so I move the shape loop into a static helper next to `table` and call it at all three points. The loop could be copied after the refresh instead. But the file already keeps its layout walking in static helpers that must change together with the fragment, and one helper keeps the expected shape in a single place.

Take the two-draw feed as an example. Today, opening gives table shapes checked for positions 0 to 2 and no child counts checked. After one refresh only position 0's count is checked. A fragment that leaves two tables in the tens row after a refresh still passes. With the new helper, position 1 reports 2 children instead of 1 and the test fails. A fragment that only accumulates on the second pull, leaving position 0 with two children, is caught by the second refresh. The initial call also now requires one child per position on opening. Position 0 already meets this after a refresh, and all three positions are probably built the same way, so it should hold.

The second refresh repeats the toast check against `msg_refreshdone`, though a refresh that silently fails the second time would still pass it, since the first refresh's toast stays the latest. I assume `pullToRefresh` can be called twice on the same activity. It is a shared screen helper that drives the fragment's refresh, which probably allows repeated pulls, but this still has to be checked when the test runs. I do not assert that the table object after a refresh differs from the one before. Reusing the table would be fine for performance, and the point is only that nothing piles up.

The digit-by-digit checks on balls, counts, marks and averages stay exactly as they are. The helper's `table` call relies on the row layout holding the table as its first child, as the existing helper does. No other test touches the shape loop, so nothing else needs to change.

@@ -31,6 +31,22 @@
      */
     private static TableLayout table(HotCoolFragment hotCool, int position) {
         return (TableLayout) hotCool.rowLayouts.get(position).getChildAt(0);
+    }
+
+    /**
+     * Each position's row layout must hold exactly one digit table of four rows of five cells:
+     * two ball rows, each with its counts row. A refresh that adds a table without dropping the
+     * old one leaves extra children that every later layout pass has to measure.
+     */
+    private static void assertSingleTables(HotCoolFragment hotCool) {
+        for (int position = 0; position < 3; position++) {
+            assertEquals(1, hotCool.rowLayouts.get(position).getChildCount());
+            TableLayout table = table(hotCool, position);
+            assertEquals(4, table.getChildCount());
+            for (int row = 0; row < 4; row++) {
+                assertEquals(5, ((TableRow) table.getChildAt(row)).getChildCount());
+            }
+        }
     }
 
     /**
@@ -73,14 +89,7 @@
         // other digit came out, while in the tens 2 and 5 came out once each.
         MainActivity activity = open("1,2026/12/14,1,2,3\n2,2026/12/15,1,5,9\n", R.id.menu_hotcool);
         HotCoolFragment hotCool = (HotCoolFragment) screen(activity);
-        for (int position = 0; position < 3; position++) {
-            TableLayout table = table(hotCool, position);
-            // Four rows of five cells each: two ball rows, each with its counts row.
-            assertEquals(4, table.getChildCount());
-            for (int row = 0; row < 4; row++) {
-                assertEquals(5, ((TableRow) table.getChildAt(row)).getChildCount());
-            }
-        }
+        assertSingleTables(hotCool);
         int red = activity.getColor(R.color.redTextColor);
         int blue = activity.getColor(R.color.blueTextColor);
         int current = activity.getColor(R.color.curBallColor);
@@ -117,9 +126,13 @@
 
         pullToRefresh(activity);
         assertEquals(activity.getString(R.string.msg_refreshdone), ShadowToast.getTextOfLatestToast());
-        // After the refresh the first position's row layout must still hold a single child, so the
-        // rebuilt table replaces the old one.
-        assertEquals(1, hotCool.rowLayouts.get(0).getChildCount());
+        // After each refresh every position's row layout must still hold a single table, so the
+        // rebuilt table replaces the old one instead of piling up beside it; a second refresh
+        // shows that nothing accumulates over repeated pulls.
+        assertSingleTables(hotCool);
+        pullToRefresh(activity);
+        assertEquals(activity.getString(R.string.msg_refreshdone), ShadowToast.getTextOfLatestToast());
+        assertSingleTables(hotCool);
     }
 
     @Test
